The file transfer policy is awkward to use. The master switch for sending files and the two switches for encrypting files and storing them on the array come in as raw "0"/"1" strings. Every caller has to compare them and remember that the other two only matter when the master switch is on. The per-file size limit is also a string. It defaults to "-1" here but arrives as an empty string when the server omits it, so callers must parse and normalise it themselves. Typed readers are wanted for these values, as already exist for MDM status and circles.

Policy mostly exposes public string flags that callers compare themselves. A few values already have typed readers. isNoNeedMdmManager and isNeedUpdateMdmStatus turn mdmstatus into booleans, and isCanCreateCircle and isCanCircleNickName do the same for the two private circle codes. The file transfer flags have no such readers. imsendfile is commented as the master switch, and imencryptfile and imdiskfile as the encryption and array-storage switches. The login response assigns all three with optString and a default of "1", and the comments there say "1" means supported, with the last two reading "0 not supported, 1 supported". imsendfilesize has a field default of "-1", but the login response overwrites it with optString(..., ""). So depending on whether a policy came from the server, a caller sees either "-1" or "" for the same "nothing configured" case.

That split is the concrete weakness. Any caller checking the size limit today has to handle null, "", "-1" and possibly garbage before it can compare a number. Any caller deciding whether to encrypt an outgoing file has to know that encryption is only meaningful when the master switch is on. Both rules belong with the policy, not scattered across the screens that send files.

For the three switches I add isCanSendFile, isEncryptSendFile and isDiskSendFile. isCanSendFile is true only for "1" in imsendfile, matching how isCanCircleNickName treats "1" as the enabling value. The other two are true only when isCanSendFile is true and their own field is "1". Folding the master switch into them reflects its description as the master switch. A policy with imsendfile "0" and imencryptfile "1" should not tell anyone to encrypt files that cannot be sent. I deliberately do not read "0" as the enabling value here. That convention belongs to circle creation, and the login comments say "1" means supported for these flags.

I considered turning imsendfilesize into a number field. That would break the login response, which assigns a String to it, and any other code reading it directly. So the field stays a String with its "-1" default. A separate getSendFileSizeLimit parses it and returns a long. A new public constant, NO_SEND_FILE_SIZE_LIMIT with value -1L, names the "no limit" result so callers do not compare against a bare -1. I put the constant right above the field it describes.

Parsing rules: null or empty gives the constant, which covers the login default of "". The value is trimmed before Long.parseLong so stray whitespace from the server does not turn a real limit into none. A NumberFormatException gives the constant. A parsed value of zero or below also gives the constant. Only a positive number is treated as a limit. Forbidding files altogether is the master switch's job, and treating "0" as "block every file" would be a second, hidden way of doing that. I keep the value in whatever unit the server sends and do not claim a unit in the comments, since nothing here states one.

Examples under the present lines: a caller holding a policy fresh from the server without the key gets imsendfilesize "" and must special-case it. A caller with a hand-built Policy gets "-1". Under the new lines both give getSendFileSizeLimit() == -1. A value of "20480" gives 20480, " 100 " gives 100, and "abc" or "0" give -1. For the switches, the defaults ("1", "1", "1") give true, true, true. imsendfile "0" with the other two at "1" gives false, false, false. imsendfile "1" with imencryptfile "" gives true for sending and false for encryption.

Nothing existing changes behaviour. All fields keep their names, types, visibility and defaults, so every assignment in the login response compiles and stores exactly what it stores today. The existing MDM and circle methods and the two setters are untouched. No server format or stored value is affected, because the new methods only read fields that are already there.

Comments need attention. The class header currently says the MDM status and the two circle permissions are read through boolean methods. After the change that sentence would be incomplete, so I extend it to mention the file transfer switches and the numeric size reader. I also add a short note beside imsendfile saying that it gates the two switches below it, since that dependency is now encoded in code.

I place the three boolean readers next to the MDM readers, because they are the same kind of method. The size parser goes at the end of the class after the circle setters. It is the only method that returns a number rather than a boolean or nothing, and it keeps the numeric logic apart.

A test should pin down the following. getSendFileSizeLimit returns -1 for null, "", "-1", "0" and "abc". It returns the parsed value for "20480" and for a padded " 100 ". isEncryptSendFile and isDiskSendFile return false whenever imsendfile is not "1", whatever their own fields hold. A freshly constructed Policy reports true for all three switches and -1 for the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds client settings, mostly as public string flags, each with a default that applies until
- * something assigns it. Most flags are read directly. The MDM status and the two circle
- * permissions are read through boolean methods. The two circle fields are private and change only
+ * something assigns it. Most flags are read directly. The MDM status, the two circle
+ * permissions and the file transfer switches are read through boolean methods, and the single
+ * file size limit through a numeric method. The two circle fields are private and change only
  * through setAllowCreateQz and setAllowQzNickname.
  */
 package com.welmerex.mobileark.net.obj;
@@ -47,6 +48,7 @@
 	//个人私密消息开关
 	public String privatemsg = "0";
 	//imsendfile: 文件传输总开关
+	// Only "1" enables sending; when it is off, imencryptfile and imdiskfile are ignored.
 	public String  imsendfile = "1";
 	//imencryptfile: 文件传输加密处理开关
 	public String  imencryptfile = "1";
@@ -55,6 +57,11 @@
 	public String encryptmsg = "0";
 	//位置广播开关
 	public String impositioning = "1";
+	
+	/**
+	 * Returned by getSendFileSizeLimit when imsendfilesize holds no positive limit.
+	 */
+	public static final long NO_SEND_FILE_SIZE_LIMIT = -1L;
 	
 	//发送单个文件大小限制
 	public String imsendfilesize = "-1";
@@ -110,6 +117,28 @@
 		return retval;
 	}
 	
+	/**
+	 * True only when the file transfer master switch imsendfile is "1"; null, empty or any other
+	 * value gives false.
+	 */
+	public boolean isCanSendFile() {
+		return "1".equals(imsendfile);
+	}
+	
+	/**
+	 * True only when files may be sent at all and imencryptfile is "1".
+	 */
+	public boolean isEncryptSendFile() {
+		return isCanSendFile() && "1".equals(imencryptfile);
+	}
+	
+	/**
+	 * True only when files may be sent at all and imdiskfile is "1".
+	 */
+	public boolean isDiskSendFile() {
+		return isCanSendFile() && "1".equals(imdiskfile);
+	}
+	
 	//是否可以创建圈子 0:可以  1:不可以
 	public boolean isCanCreateCircle(){
 		// Here "0" means allowed, so the default "0" returns true; null or any other value returns
@@ -142,5 +171,21 @@
 	public void setAllowQzNickname(String allowquanzinickname){
 		this.allowquanzinickname = allowquanzinickname;
 	}
+	
+	/**
+	 * Parses imsendfilesize in the unit the server sends it. Null, empty, non-numeric, zero or
+	 * negative values mean no limit and give NO_SEND_FILE_SIZE_LIMIT.
+	 */
+	public long getSendFileSizeLimit() {
+		if (StringUtils.isEmpty(imsendfilesize)) {
+			return NO_SEND_FILE_SIZE_LIMIT;
+		}
+		try {
+			long limit = Long.parseLong(imsendfilesize.trim());
+			return limit > 0 ? limit : NO_SEND_FILE_SIZE_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_SEND_FILE_SIZE_LIMIT;
+		}
+	}
 
 }
